When the keyboard reports a final result whose text is not a plain number, such as an empty string or a word like "Infinity", the screen crashes while clamping it. It should instead show that text as the result and stay open, with nothing published.

For the RESULT state, onCalculatorResult builds the value to publish by calling new BigDecimal(result) and comparing it against 999999999999 and -999999999999. Nothing checks that the text is parseable. An empty string throws NumberFormatException, and a null throws NullPointerException. So does any non-numeric text the keyboard might produce for a final result, probably "Infinity" or "NaN" if its arithmetic overflows a double. Nothing catches these, so the activity crashes at the moment the user confirms a value. The comment even states that the result "must be parseable".

I want a final result that cannot be parsed to behave like the non-RESULT states. The text goes into mResultEditText, the screen stays open, and nothing is published on the receiveValue_ channel. The alternative is routing the failure through onCalculatorError. That needs an error string resource, and its behaviour depends on the keyboard state, which here is RESULT rather than ERROR, so the colours would not match. Publishing a made-up value such as 0 would be worse, because the caller would silently receive a wrong number.

The parse moves into a guarded block. Empty or null text is rejected up front, since new BigDecimal(null) throws NullPointerException rather than NumberFormatException. Any NumberFormatException leaves currentValue null, and in that case the method sets the result text and returns before checkValue, publish, setBuried and finish. Parseable results keep exactly today's path and clamping. The comment above isError and the comment about parseability both need rewording so they stay true. A test should cover the crash and the unchanged path. A RESULT with "NaN" must not publish or finish. A RESULT with "1234567890123" must still publish "999999999999" after formatting.

Two examples. Result "Infinity" today throws NumberFormatException out of the callback. With the change, "Infinity" is shown and the user can correct the formula. Result "12" parses to 12, stays within both bounds and is published as before.

@@ -212,17 +212,30 @@
     private void onCalculatorResult(Constant.CalculatorState calculatorState,
             String formula, String result) {
         switchTextColor();
-        // Every state other than RESULT only updates the preview text and keeps the screen open.
+        // Every state other than RESULT, and a RESULT whose text is not a number, only updates the
+        // preview text and keeps the screen open.
         final boolean isError = calculatorState != Constant.CalculatorState.RESULT;
         if (isError) {
             // Set the result
             mResultEditText.setText(result);
         } else {
             String returnValue = StringUtils.convertPoint(result, true);
-            // Here result must be parseable by BigDecimal, and values beyond plus or minus
-            // 999999999999 are clamped. Example: 1234567890123 is above the bound, so returnValue
-            // becomes 999999999999; -2000000000000 becomes -9.99999999999E11.
-            BigDecimal currentValue = new BigDecimal(result);
+            // A result that BigDecimal cannot parse (empty, or text such as Infinity) is shown as
+            // is and nothing is published. Values beyond plus or minus 999999999999 are clamped.
+            // Example: 1234567890123 is above the bound, so returnValue becomes 999999999999;
+            // -2000000000000 becomes -9.99999999999E11.
+            BigDecimal currentValue = null;
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    currentValue = new BigDecimal(result);
+                } catch (NumberFormatException e) {
+                    currentValue = null;
+                }
+            }
+            if (currentValue == null) {
+                mResultEditText.setText(result);
+                return;
+            }
             if (currentValue.compareTo(new BigDecimal(999999999999L)) > 0) { // 9.99999999999E11
                 returnValue = "999999999999";
             } else if (currentValue.compareTo(new BigDecimal(-999999999999L)) < 0) { // -9.99999999999E11
